When the ranking dialog opens, the list always starts at the top, even though the player's own score and rank are shown underneath it. A player ranked further down has to scroll through the list by hand to find their own row, and there is no quick way back to it after browsing. The dialog should open with the player's own entry in view when they appear in the list. Tapping their rank should bring that entry back into view. When the player has no rank record, or is not in the list, the dialog should behave exactly as it does now.

The dialog hands `rankList` to `RankListViewAdapter`, sets it on `rankListView`, and then fills `selfScoreText` and `selfRankText` from `uRank`. Nothing ties those two parts together. The list opens at position 0 whatever the player's rank is, and the rank text underneath is a plain label. So a player ranked fifteenth sees "15" below a list that starts at first place and has to scroll to find their own row. That gap comes from the dialog's own job of showing a ranking next to the player's place in it, so this is the natural thing to improve.

To scroll, I first need the player's position in `rankList`. The only accessors on `UserRank` that this class already uses are `getRankValue()` and `getRankIndex()`, so I match on the rank index. I walk `rankList` and return the first position whose entry has the same rank index as `uRank`, or -1. I compare the two values as strings via `String.valueOf(...).equals(...)`. The existing code only ever uses the index through `""+uRank.getRankIndex()`, so I don't want to depend on its exact type. A `==` on a boxed value could quietly compare references. The string comparison works whether the index is a primitive, a wrapper or a string. I also skip null items in the list.

To move the list, `ListView.setSelection(position)` is the simplest tool. It needs no extra state, and it works right after `setAdapter`, before layout. That assumes the adapter shows items in the same order as `rankList`, which is probably so because the adapter is built straight from it. Smooth scrolling would look nicer on a later tap. On open, though, an instant jump is what I want, and one call for both cases keeps things simple. Highlighting the row would mean changing the adapter, which is outside this class, so I leave it out.

The re-centre action goes on `selfRankText`, because that is where the player already looks for their place. The existing `onClick` switch on view ids makes another case cheap. I register the listener only when a matching entry exists, so the label doesn't become a dead button when there is nothing to scroll to. The comment on the close case says the close image is the only view with a click listener. That is no longer true, so I reword it. What stays true is that it is the only click that dismisses the dialog.

Edge cases. With the two-argument constructor, `rankList` and `uRank` are both null. The lookup returns -1 straight away, no listener is set, and nothing scrolls, which matches today. If `uRank` is present but the player is outside the listed range, the lookup also gives -1, and the dialog opens at the top with an inert rank label, again as now. If several entries share a rank index, the first match wins. That is acceptable because they are adjacent anyway. The "no" placeholder only appears when `uRank` is null, and in that case the listener is never attached.

Two examples. Take a list of twenty entries with rank indices 1 to 20 and a `uRank` whose index is 15. Today the dialog opens showing rows from position 0, and tapping the "15" label does nothing. With the new code the lookup returns 14, the list opens with that row at the top, and tapping "15" after scrolling away jumps back to position 14. Now take the same list with a `uRank` whose index is 57. The lookup returns -1, the list opens at position 0, and the label stays unclickable, exactly as today.

The only caller builds the dialog with the five-argument constructor, passing the list and the player's rank. Nothing in its signature or its close behaviour changes, so it needs no update. `dismiss()` still reports nothing back.

A test should cover four cases. The list opens at the matching position when the player is in it, and stays at 0 when they are not. Tapping the rank label re-selects that position. With null `rankList` or `uRank` the dialog neither scrolls nor makes the label clickable. The comparison should also be checked for a rank index that is boxed, so that equal values still match.

@@ -68,6 +68,8 @@
         rankListView = findViewById(R.id.rDialogListViewId);
         RankListViewAdapter adapter = new RankListViewAdapter(context,rankList);
         rankListView.setAdapter(adapter);
+        //open with the player's own entry in view
+        scrollToSelf();
         
         //self score body
 		selfScoreText = findViewById(R.id.rDialogScoreId);
@@ -87,6 +89,10 @@
 			rankText = ""+uRank.getRankIndex();
 		}
 		selfRankText.setText(rankText);
+		//tapping the own rank brings the own entry back into view
+		if(findSelfPosition() >= 0){
+			selfRankText.setOnClickListener(this);
+		}
         //close
 		closeImg = findViewById(R.id.rDialogCloseImg);
 		closeImg.setOnClickListener(this);
@@ -99,9 +105,13 @@
 		switch(vId){
     		//close dialog
 		    case R.id.rDialogCloseImg:
-		    	// The close image is the only view with a click listener here, so this is the only
+		    	// The close image is the only clickable view that dismisses, so this is the only
 		    	// way a click ends the dialog.
 		    	this.dismiss();
+		    	break;
+		    //scroll back to own entry
+		    case R.id.rDialogRankId:
+		    	scrollToSelf();
 		    	break;
 		}
 	}
@@ -112,4 +122,31 @@
         // caller.
         super.dismiss();
     }
+	
+	/**
+	 * list position of the player's own entry, -1 when it is not in the list
+	 * **/
+	private int findSelfPosition(){
+		if(uRank == null || rankList == null){
+			return -1;
+		}
+		String selfIndex = String.valueOf(uRank.getRankIndex());
+		for(int i = 0; i < rankList.size(); i++){
+			UserRank item = rankList.get(i);
+			if(item != null && selfIndex.equals(String.valueOf(item.getRankIndex()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * scroll the list so the player's own entry is in view
+	 * **/
+	private void scrollToSelf(){
+		int position = findSelfPosition();
+		if(position >= 0){
+			rankListView.setSelection(position);
+		}
+	}
 }
